The conversation list forgets where the user was. When the screen is rebuilt, for example after a rotation or when a tab's view is destroyed and created again, a user who had scrolled far down is back at the top and has to find the place again. The list should come back where it was left, including after the process has been killed and the saved state restored. Where a screen holds more than one conversation layout and each has its own id, every list must keep its own place. Loading, deleting and live updates should stay as they are.

Android keeps scroll positions across a rebuilt screen through saved view state, and it files that state by view id. A view whose id is `NO_ID` is never asked for its state. In `build()` the title gets `R.id.conversation_title`, but the list is created with `new ConversationListLayout(context)` and added with no id. Unless that class gives itself one in its constructor, which I doubt but should check, the list takes no part in saving at all, and a rebuilt one has nothing to restore.

Take a layout that has an id in its host, with the user scrolled to row 12, and rotate the device. Today the container receives an entry for the layout and one for the title, and nothing for the list. The new list is built, gets no state back and starts at row 0. This is the more annoying because the title, which has nothing worth remembering, is the child that does have an id.

The smallest cure would be to give the list an id and stop there. That works for one layout, but every `ConversationLayout` builds its list in the same code, so every list would have the same id. Two of them in one saved hierarchy would write to the same slot, the later one would win, and both would come back at its position. The program creates this layout from more than one screen, and its fragment passes a page type to `initDefault`, so I don't want to assume there is only ever one at a time.

So I want the list's state to travel inside the layout's own entry. With an id on the layout, `dispatchSaveInstanceState` freezes only the layout itself, and `onSaveInstanceState` returns a `Bundle` holding the superclass state and a private `SparseArray` with the state of the children. Restoring mirrors this. Two layouts with ids A and B then produce two bundles, each with its own entry for `LIST_ID`, and neither can overwrite the other. In the rotation example, the bundle under the layout's id now carries whatever the list reports for row 12, and the new list gets that back.

I save all children rather than only the list. Freezing only the layout switches off the normal walk over its children, so anything a host has added to this `LinearLayout` would otherwise quietly lose state it keeps today. The loop also honours `isSaveFromParentEnabled()`, as the platform's own walk does, so a child that opted out stays out.

A layout without an id can't have an entry of its own, so for that case both dispatch methods fall back to the superclass. The list's state then goes straight into the shared container under the list's id. One such layout still gets its place back. Two id-less layouts in the same hierarchy would still share a slot, and the answer there is the usual Android one: give them ids. That is better than saving nothing for a layout made in code.

Because of that fallback the id value matters. `generateViewId()` hands out values up to 0x00FFFFFF, framework resources start with 0x01 and the app's own normally with 0x7f, so `0x0c000001` stays clear of all three. I can't use a generated id, since it may differ after the process restarts and the saved entry would no longer match. A new resource id would be the tidier choice, but it means a resource file as well, and a constant does the job here. Lint is likely to object to a plain number passed to `setId`, hence the suppression on `build()`. If the list does already have an id I leave it alone, because other code may look it up by that id, and the saving works with whatever id it has.

Restoring has one trap. After process death the nested `Bundle` is read back from a parcel and doesn't necessarily know the app's class loader, while the list's state is probably a class from a library packed with the app. Reading it could then fail with a bad parcelable, so I set the class loader on the bundle before taking anything out. The superclass also rejects a state that isn't one of its own kind, so it must be handed the unwrapped part, never the bundle. Anything that isn't a bundle goes to it untouched.

What is remembered is whatever the list reports, most likely a row position and an offset, not a particular conversation. If new messages reorder the conversations in the meantime, the same position may show a different one. If the list has become shorter, how it settles is up to the list widget. The list may also receive its state before or after `initDefault` supplies the rows; scrolling widgets normally hold the state until there are rows to lay out, but this should be checked with the real list.

A test should scroll the list, save the hierarchy into a container, write it through a `Parcel` and read it back, restore it into a fresh layout with the same id and compare the first visible row. A second should put two layouts with different ids in one parent, scroll them differently and check that each gets its own position back. A third should repeat the first for a single layout without an id.

@@ -1,8 +1,13 @@
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,9 +17,15 @@
 
 /**
  * The conversation screen: a title (R.id.conversation_title) over the conversation list. While it
- * is attached to a window its list follows ConversationManagerKit.
+ * is attached to a window its list follows ConversationManagerKit. The list's place is part of the
+ * saved view state; give each layout its own id where several share a screen.
  */
 public class ConversationLayout extends LinearLayout {
+    /** Keys the list's saved state; clear of R.id, android.R.id and View.generateViewId(). */
+    private static final int LIST_ID = 0x0c000001;
+    private static final String STATE_SELF = "self";
+    private static final String STATE_CHILDREN = "children";
+
     private TextView title;
     private ConversationListLayout conversationList;
     private ConversationListAdapter adapter;
@@ -39,6 +50,7 @@
         build();
     }
 
+    @SuppressLint("ResourceType")
     private void build() {
         setOrientation(VERTICAL);
         Context context = getContext();
@@ -49,6 +61,9 @@
         title.setGravity(Gravity.CENTER);
         addView(title, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         conversationList = new ConversationListLayout(context);
+        if (conversationList.getId() == NO_ID) {
+            conversationList.setId(LIST_ID);
+        }
         addView(conversationList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
@@ -74,6 +89,25 @@
         ConversationManagerKit.getInstance().deleteConversation(info.getId(), info.isGroup());
     }
 
+    // With an id, the children's state goes inside this layout's own, so two layouts never mix.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,4 +120,38 @@
         ConversationManagerKit.getInstance().removeWatcher(watcher);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(children);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // A bundle read back after process death does not know the app's classes by itself.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SELF));
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; children != null && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(children);
+            }
+        }
+    }
 }
